The preference store can only read and write ints, strings and string sets. Anything else a caller wants to persist, such as a millisecond timestamp, a yes/no flag or a fractional ratio, has to be squeezed into one of those. A long may be cut down to an int, and booleans and floats end up stored as text that has to be parsed back. The store should read and write long, float and boolean values directly. They should follow the same guard rules, fallbacks and one-apply-per-write behaviour as the existing accessors, so saved values keep their real type.

Today the store offers getInt, getString and getStringSet for reads, and putInt, putString and putStringSet for writes, plus contains, remove and clear. Every one of these first asks ReflectiveBridge.isGuarded(). Only when that is true does it touch the SharedPreferences obtained from getPrefs(this). Reads fall back to fixed values when the guard fails: 0 for getInt, the helper's empty string for getString, a fresh HashSet for getStringSet. Writes simply do nothing. SharedPreferences itself supports long, float and boolean natively, but the store gives callers no way to reach those types.

The gap matters because the store is what other parts of the program use to persist state. Callers fetch it through getInstance and then call accessors like putInt and putStringSet on it. A caller that needs a timestamp in milliseconds cannot use putInt without truncation. It has to format the number into putString and parse it back, and that invites parse errors and a stored format that differs from the natural one. Booleans and floats have the same problem on a smaller scale.

I want six new accessors: getLong, getFloat and getBoolean, and putLong, putFloat and putBoolean. Each follows the shape of its int counterpart. The guard check stays exactly as the other methods do it, so that when ReflectiveBridge.isGuarded() is false, the getters return a fixed fallback and the setters are no-ops. To match getInt, which returns 0 whatever default was passed, getLong returns 0L, getFloat returns 0f and getBoolean returns false when the guard is off. Returning the caller's default instead would arguably be friendlier. It would also make the new methods behave differently from the existing ones under the same condition, and I prefer one consistent rule across the class.

The existing methods route every call through small static helpers such as CallBridge.getInt, ObjectAccessor.getString, GuardedCallHelper.putInt and TypedAccessors.apply. Nothing in this class shows a helper for long, float or boolean values, and I do not want to invent members on those classes. The store already depends on the Android SharedPreferences API, so I call getLong, getFloat, getBoolean and the editor's putLong, putFloat, putBoolean and apply directly on the preferences returned by getPrefs(this). That keeps the new code within what the file already uses. Adding matching helpers elsewhere would spread a small feature across several unrelated classes.

Calling the API directly exposes one thing the helpers probably absorb today. getPrefs returns null whenever ObjectAccessor.guardCount() is above zero. The existing helpers are handed that possibly-null value and presumably deal with it. My direct calls would throw a NullPointerException instead. So each new method takes getPrefs(this) into a local SharedPreferences. If it is null, a getter falls through to the same fallback as the guard-off case and a setter does nothing. That keeps the two guards giving the same visible result: a fallback value, never an exception.

For writes I keep the existing pattern of one editor per call, applied immediately. The comment on putInt already points out that separate puts are applied one at a time rather than batched. The new setters behave the same way: edit(), one put, apply(). apply() writes to disk asynchronously but updates the in-memory map at once, as the existing writes presumably do through TypedAccessors.apply, so a later getLong on the same store sees the new value right away.

Here are a few concrete cases. Suppose a caller stores a download start time of 1700000000000 milliseconds. Today the only options are putInt, where the value does not fit, or putString("start", "1700000000000") followed by parsing getString's result. With the change, putLong("start", 1700000000000L) followed by getLong("start", -1L) returns 1700000000000 while the guard holds. If the key was never written, it returns -1. If ReflectiveBridge.isGuarded() is false, it returns 0 whatever default was passed, just as getInt does. Likewise getBoolean("consented", true) on a missing key returns true with the guard on and false with it off.

One edge case comes from SharedPreferences rather than from this class. The typed getters throw ClassCastException when a key holds a value of another type. If a key was written with putInt and is later read with getLong, the new method throws rather than widening the value. I think surfacing the mismatch is right, since silently converting would hide a bug in the caller, and it matches what the underlying API promises. Keys that callers currently encode as strings keep working through getString. Nothing migrates them, so a caller switching a key from string to long should also switch its key name or clear the old entry.

Nothing existing changes. getInt, getString, getStringSet, the put methods, contains, remove, clear, getInstance, init, the instance map and the lookup table all stay as they are. Callers that use putInt and putStringSet today keep compiling and behaving identically. The only visible difference for callers is the six new public methods.

The class comment at the top says that each write gets an editor and passes it to an apply helper. That stops being true for the new setters, which call apply on the editor directly. I reword that sentence so the header describes both paths. I also add short comments on the new methods explaining the direct calls and the fallback values, in the same voice as the comments already in the class.

A test should pin down several things. It should show a round trip for each type while the guard holds. A missing key should return the caller's default. Reads with the guard off should return exactly 0L, 0f and false. Writes with the guard off should leave the stored value unchanged. When getPrefs yields null, the new methods should return fallbacks without throwing. Reading an int key through getLong should raise ClassCastException, so that the behaviour is documented rather than accidental.

I considered a single generic put that takes an Object and dispatches on its type, which would also cover batching. It would blur the typed API the class already has and push type errors to runtime in every caller. Matching the existing get/put pairs per type is simpler to read, consistent with getInt and putInt, and easy to extend later if another type is needed.

@@ -4,7 +4,9 @@
  * has stored that context. After that, it builds a store whose constructor opens the named file,
  * and caches it in a shared concurrent map. Each read or write first checks a runtime guard: when
  * the guard fails, reads return fixed fallbacks and writes do nothing. Each write gets an editor
- * from the store's preferences, changes it and passes it to an apply helper.
+ * from the store's preferences and changes it. Int, string and string-set writes pass it to an
+ * apply helper; long, float and boolean values, which no helper covers, are read and written on
+ * the preferences directly, and fall back the same way when the preferences are unavailable.
  */
 package com.tapsdk.tapad.internal.prefs;
 
@@ -178,6 +180,19 @@
         return 0;
     }
 
+    public long getLong(String str, long j) {
+        boolean guarded = ReflectiveBridge.isGuarded();
+        if (guarded) {
+            // No helper covers long values, so the preferences are read directly.
+            SharedPreferences sharedPreferences = getPrefs(this);
+            if (sharedPreferences != null) {
+                return sharedPreferences.getLong(str, j);
+            }
+        }
+        // Like getInt, the fallback is 0 whatever default was passed.
+        return 0L;
+    }
+
     public String getString(String str, String str2) {
         boolean guarded = ReflectiveBridge.isGuarded();
         if (guarded) {
@@ -185,6 +200,17 @@
         }
         // With the guard off the helper's empty string comes back instead of the caller's default.
         return DownloadCasts.emptyString();
+    }
+
+    public float getFloat(String str, float f) {
+        boolean guarded = ReflectiveBridge.isGuarded();
+        if (guarded) {
+            SharedPreferences sharedPreferences = getPrefs(this);
+            if (sharedPreferences != null) {
+                return sharedPreferences.getFloat(str, f);
+            }
+        }
+        return 0f;
     }
 
     public Set<String> getStringSet(String str, Set<String> set) {
@@ -197,6 +223,18 @@
         return new HashSet<>();
     }
 
+    public boolean getBoolean(String str, boolean z) {
+        boolean guarded = ReflectiveBridge.isGuarded();
+        if (guarded) {
+            SharedPreferences sharedPreferences = getPrefs(this);
+            if (sharedPreferences != null) {
+                return sharedPreferences.getBoolean(str, z);
+            }
+        }
+        // With the guard off the result is false, ignoring the caller's default.
+        return false;
+    }
+
     public void clear() {
         boolean guarded = ReflectiveBridge.isGuarded();
         if (guarded) {
@@ -222,6 +260,17 @@
         }
     }
 
+    public void putLong(String str, long j) {
+        boolean guarded = ReflectiveBridge.isGuarded();
+        if (guarded) {
+            // As with putInt, each call opens its own editor and applies it at once.
+            SharedPreferences sharedPreferences = getPrefs(this);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putLong(str, j).apply();
+            }
+        }
+    }
+
     public void putString(String str, String str2) {
         boolean guarded = ReflectiveBridge.isGuarded();
         if (guarded) {
@@ -229,10 +278,30 @@
         }
     }
 
+    public void putFloat(String str, float f) {
+        boolean guarded = ReflectiveBridge.isGuarded();
+        if (guarded) {
+            SharedPreferences sharedPreferences = getPrefs(this);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putFloat(str, f).apply();
+            }
+        }
+    }
+
     public void putStringSet(String str, Set<String> set) {
         boolean guarded = ReflectiveBridge.isGuarded();
         if (guarded) {
             TypedAccessors.apply(DownloadCasts.putStringSet(DownloadBridge.edit(getPrefs(this)), str, set));
+        }
+    }
+
+    public void putBoolean(String str, boolean z) {
+        boolean guarded = ReflectiveBridge.isGuarded();
+        if (guarded) {
+            SharedPreferences sharedPreferences = getPrefs(this);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putBoolean(str, z).apply();
+            }
         }
     }
 
